The save-and-reopen tests for projects check less than they appear to. For the class, only the element's presence in the reopened store is checked, not its ownership link. For the package it is the other way round. The diagram's registration is not checked at all. Nothing shows that the reopened store is independent of the one that was saved, or that reading leaves the saved store untouched. A loader that drops an ownership, or hands back original objects, would still pass. The tests should prove that every reopened element and ownership is registered in the new store and in no other.

The fixture `saveAndOpen` builds a small project: root model, package "shop", class "Order" and class diagram "Orders". It saves the project through one `ModelManager` and opens it with another. It then checks that the two stores are different objects, that the file name matches, and that both stores hold the same number of entities. The two tests then look up the reopened elements by name and compare ids, names and namespaces.

The checks on store membership are patchy. In `reopenedProjectHasTheSameModel` the package's namespace ownership is asserted to be in the opened store, but the package itself is not. For the class it is the reverse: `opened.contains(openedCls)` is checked, but its ownership is not. In `reopenedProjectHasTheSameDiagrams` no `contains` check is made at all. The diagram is only reached through `DefaultNamespaceProvider`, which walks the model and would probably find it even if the store never registered it.

Take a reader that rebuilds the class's ownership link but forgets to add it to the store. `openedCls.getNamespace()` still returns the package, so `assertSame(openedPkg, openedCls.getNamespace())` passes. The class itself is in the store, so that check passes too. The entity-count comparison can also pass if some other entity is counted twice. The test stays green while the reopened project has an ownership the store does not know about. Any later edit or save through that store would then miss it.

The independence of the two stores is only checked at the top level. `assertNotSame(store, opened)` proves there are two store objects. `assertNotSame(pkg, openedPkg)` and `assertNotSame(diagram, openedDiagram)` prove the looked-up elements differ. But nothing asserts that the original `pkg`, `cls`, `diagram` or the original root model are absent from the opened store. Nothing asserts the converse either: that the opened elements are absent from the saved one. There is also no check that opening the file leaves the saved store as it was. The fixture compares `store.getAllEntities().size()` with the opened size only after reading, so if reading also changed the saved store, the comparison could still come out equal.

I will keep everything the tests already assert and add to it. The fixture needs to expose the saved store and the original root model, so two fields join `pkg`, `cls` and `diagram`: `saved` and `model`. Both are filled in right where the local `store` and `root` are obtained. I leave the locals in place, so the rest of the fixture reads as before. I considered capturing the ownership objects returned by `addOwnedElement` into fields. That would mean naming their type, which this file never does. Calling `getNamespaceOwnership()` on the original elements reaches the same objects without that. The existing tests already call it on a package, and it is probably declared for every model element, so classifiers and diagrams have it too.

In the fixture I record the saved store's entity count just before the reader is created. After the existing size comparison I assert that the saved store still has that count. Say the saved store holds N entities. Today the check is only that the opened store also holds N. With the new line, a reader that added or removed anything in the saved store while opening would fail, even if the two counts happened to match afterwards.

In the model test I also assert that the reopened root is not the original `model` object. I make its name check relative to the original by comparing it with `model.getNameString()`. The literal "no_title" check stays, since it pins the default title of a new project. The package itself joins its ownership in the `contains` checks. The class gains a check on its ownership and an `assertNotSame(cls, openedCls)`, which matches what is already done for the package and the diagram. Suppose the loader registers the class but not its ownership. Today `reopenedProjectHasTheSameModel` passes. With the new check, `opened.contains(openedCls.getNamespaceOwnership())` is false and the test fails.

In the diagram test, the reopened diagram and its namespace ownership must both be in the opened store. Today a diagram the store does not know of, but which hangs off the reopened package, satisfies every assertion there. After the change it fails on the first new `contains`.

Independence gets its own tests, one for the model side and one for diagrams, so a failure says which part leaked. The model test asserts that the opened store contains none of `model`, `pkg`, `cls` or their ownerships. It also asserts that the saved store contains none of the reopened root, package, class or their ownerships. The diagram test does the same for the diagram and its ownership. It also checks that `DefaultNamespaceProvider.findFirstDiagram(pkg)` still yields the original diagram, so opening the file has not rewired the original package. Consider a loader that, for some element, put the existing object into the new store instead of a freshly read one. The current `assertNotSame` on the looked-up element might not catch it if the lookup found the fresh copy. The new `assertFalse(opened.contains(pkg))` style checks would.

Membership checks of this kind need `assertFalse`, which the file does not yet import. It joins the other static imports from JUnit's `Assertions`. Every other call is one the file already makes: `contains`, `getNamespaceOwnership`, `getRoot().getRoot(...)`, `findPackage`, `findClassifier`, `getDiagrams` and `findFirstDiagram`.

There is one edge case. The `saved` and `model` fields are only set inside `saveAndOpen`. Each new test calls it first, and JUnit creates a fresh instance per test method, so no state leaks between tests. `tearDown` stays as it is. The new model test relies on the package and class names used by the fixture. If the loader failed to find them, `findPackage` or `findClassifier` would probably return null and the test would error rather than pass. That is acceptable here, because the existing test already asserts they are found.

What the tests now pin down is this. Every element and ownership of the small model is registered in the reopened store. None of them is shared with the saved store, in either direction. The saved store is unchanged by opening its file. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 package JP.co.obnevio.caddies.jomt.jmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -37,6 +38,10 @@
 
     private UDiagram diagram;
 
+    private JomtEntityStore saved;
+
+    private UModel model;
+
     /**
      * A new project whose root model owns package "shop", which owns class "Order" and class
      * diagram "Orders"; saved to a file and opened again by another model manager.
@@ -46,7 +51,9 @@
     private JomtEntityStore saveAndOpen() throws Exception {
         project = new Project();
         JomtEntityStore store = project.doc;
+        saved = store;
         UModel root = (UModel) store.getRoot().getRoot(JomtEntityStore.PROJECT_MODEL);
+        model = root;
         pkg = new UPackageImp();
         pkg.setNameString("shop");
         store.add(pkg);
@@ -70,12 +77,15 @@
         String path = dir.resolve("shop" + Project.FILE_EXTENTION_ASTA).toString();
         manager.saveProject(path);
 
+        // Opening the file must leave the saved store as it was.
+        int savedCount = store.getAllEntities().size();
         ModelManager reader = new ModelManager();
         assertTrue(reader.openProject(path, ""));
         JomtEntityStore opened = reader.getCurrentProject().doc;
         assertNotSame(store, opened);
         assertEquals(path, opened.getFileName());
         assertEquals(store.getAllEntities().size(), opened.getAllEntities().size());
+        assertEquals(savedCount, store.getAllEntities().size());
         return opened;
     }
 
@@ -92,19 +102,24 @@
         assertNotNull(root);
         assertTrue(opened.contains(root));
         assertEquals("no_title", root.getNameString());
+        assertNotSame(model, root);
+        assertEquals(model.getNameString(), root.getNameString());
 
         UPackage openedPkg = DefaultNamespaceProvider.findPackage(opened.getRoot(), "shop");
         assertNotNull(openedPkg);
         assertNotSame(pkg, openedPkg);
         assertEquals(pkg.getId(), openedPkg.getId());
         assertSame(root, openedPkg.getNamespace());
+        assertTrue(opened.contains(openedPkg));
         assertTrue(opened.contains(openedPkg.getNamespaceOwnership()));
 
         UClassifier openedCls = DefaultNamespaceProvider.findClassifier(openedPkg, "Order");
         assertNotNull(openedCls);
         assertEquals(cls.getId(), openedCls.getId());
         assertSame(openedPkg, openedCls.getNamespace());
+        assertNotSame(cls, openedCls);
         assertTrue(opened.contains(openedCls));
+        assertTrue(opened.contains(openedCls.getNamespaceOwnership()));
     }
 
     @Test
@@ -117,8 +132,44 @@
         assertEquals(diagram.getId(), openedDiagram.getId());
         assertEquals("Orders", openedDiagram.getNameString());
         assertEquals("Class Diagram", openedDiagram.getDiagramType());
+        assertTrue(opened.contains(openedDiagram));
+        assertTrue(opened.contains(openedDiagram.getNamespaceOwnership()));
         UPackage openedPkg = DefaultNamespaceProvider.findPackage(opened.getRoot(), "shop");
         assertSame(openedPkg, openedDiagram.getNamespace());
         assertSame(openedDiagram, DefaultNamespaceProvider.findFirstDiagram(openedPkg));
     }
+
+    @Test
+    void reopenedModelSharesNoEntityWithTheSavedOne() throws Exception {
+        JomtEntityStore opened = saveAndOpen();
+
+        UModel root = (UModel) opened.getRoot().getRoot(JomtEntityStore.PROJECT_MODEL);
+        assertNotSame(model, root);
+        assertFalse(opened.contains(model));
+        assertFalse(opened.contains(pkg));
+        assertFalse(opened.contains(pkg.getNamespaceOwnership()));
+        assertFalse(opened.contains(cls));
+        assertFalse(opened.contains(cls.getNamespaceOwnership()));
+
+        UPackage openedPkg = DefaultNamespaceProvider.findPackage(opened.getRoot(), "shop");
+        UClassifier openedCls = DefaultNamespaceProvider.findClassifier(openedPkg, "Order");
+        assertFalse(saved.contains(root));
+        assertFalse(saved.contains(openedPkg));
+        assertFalse(saved.contains(openedPkg.getNamespaceOwnership()));
+        assertFalse(saved.contains(openedCls));
+        assertFalse(saved.contains(openedCls.getNamespaceOwnership()));
+    }
+
+    @Test
+    void reopenedDiagramsShareNoEntityWithTheSavedOnes() throws Exception {
+        JomtEntityStore opened = saveAndOpen();
+
+        assertFalse(opened.contains(diagram));
+        assertFalse(opened.contains(diagram.getNamespaceOwnership()));
+
+        UDiagram openedDiagram = DefaultNamespaceProvider.getDiagrams(opened).get(0);
+        assertFalse(saved.contains(openedDiagram));
+        assertFalse(saved.contains(openedDiagram.getNamespaceOwnership()));
+        assertSame(diagram, DefaultNamespaceProvider.findFirstDiagram(pkg));
+    }
 }
